When a client has no daily or monthly orders, the orders screen shows a "no orders" card and stops there. Orders may come in while the user is looking at it, but the card offers no way to check again, so they have to leave the screen and come back. Let the user load the orders again from that card, and have the card's daily and monthly texts make clear that this is possible. If orders then arrive, the screen must look like a normal filled list, with the info icon back and no leftover card.

The empty result is a dead end on this screen. When renderPedidos gets an empty list it hides the spinner, shows cardView, and sets both recyclerView and imageView to GONE. In onViewCreated the imageView has a click listener that opens the info dialog, but cardView gets none there. So exactly when the list is empty, the icon is hidden as well, and what remains is a title saying there are no orders. A failed load is better served: its dialog has a confirm action that repeats the load through onCustomDialogConfirm.

That retry path shows that the piece I need already exists. Repeating the load means calling the view model again with clientCode, sectionType and routeFlag, and the comment there says the new states come back through the same observer. I can offer the same thing from the card without touching the view model or the way states are delivered. What is missing is a trigger, a visible cue, and a render step that can move from empty to filled.

The render step is the part that would be easy to miss. The branch for a non-empty list makes recyclerView visible, updates the adapter and hides the spinner, but it never touches cardView or imageView. That is harmless as long as a view goes straight to its first filled result. Once a reload can follow an empty result, it leaves the card on screen next to the list and keeps the info icon hidden. The filled branch therefore has to undo everything the empty branch does, not only the list visibility.

Take a daily client whose first load returns zero orders and whose next load returns three. Under the present lines the first result gives card VISIBLE, list GONE, icon GONE, and a tap on the card has no handler from this screen. Even if a second load were started some other way, three orders would give list VISIBLE while the card stays VISIBLE and the icon stays GONE. With the new lines, the tap sets the card to GONE and starts the load, and the three orders give card GONE, icon VISIBLE, list VISIBLE.

If the second load is empty again, the existing empty branch simply shows the card once more, with the list and icon hidden, so the user can try as often as they like. If it fails, the card stays hidden and the error dialog takes over, as it does for a first load. Confirming that dialog loads again, and the tag check for cancelling should still leave the screen, so I don't expect the user to be stranded on a blank page.

Repeated taps need some thought. The spinner appears only when the loading state arrives, and results are handled 100 ms later, so a card that stays visible could be tapped again before anything happens. I considered a boolean that marks a load as running, but this fragment keeps its instance across configuration changes, and a flag could outlive the view and get stuck. Hiding the card in reloadFromEmptyState, before the load starts, solves it with view state alone: a hidden card cannot be tapped, and only an empty result brings it back.

The cue matters as much as the handler, because a plain card does not look tappable. I can reuse bees_pedidos_error_retry, which by its name is the retry label of the error dialog, and put it on a second line under no_order_daily or no_order_monthly. That avoids a new string and its translations, and keeps the wording for trying again consistent. Since it is ordinary text in the title, a screen reader should probably pick it up too. One thing to check in the layout is that titleText is not limited to a single line.

The title is set only for the DAILY and MONTH sections, and I leave that condition alone. With any other section type the card still reacts to a tap but shows whatever title the layout gives it. Inventing a text for a section the screen does not otherwise describe seems out of place here.

With the card there are three places that start a load with the same three arguments: the list setup, the dialog retry and the tap. I put that call in one private loadPedidos function so the three cannot drift apart. The first load still runs at the end of setupRecyclerView, after the adapter is attached. From outside, the injection code deals only with viewModelFactory and the fragment type, and neither changes.

A test should drive the fragment with a fake view model result: empty first, then a tap, then a non-empty list. It should pin down that the tap calls the load once with the same arguments, that the card is hidden straight away, and that the final state has the card hidden with both list and icon visible. A second case with two empty results in a row should see the card return, and a third should check that both section titles carry the retry label.

@@ -4,7 +4,8 @@
  * binds the activity-scoped view model, reads the arguments and starts the client label lookup,
  * and onViewCreated then builds the list and asks the view model to load. States come back through
  * resultLiveData: loading shows a spinner at once, while data and errors are handled 100 ms later
- * as a filled list, an empty-state card or a retry dialog.
+ * as a filled list, an empty-state card or a retry dialog. Tapping the empty-state card loads the
+ * orders again with the same arguments.
  */
 package com.fenmelor.pic.bees.pedidos
 
@@ -98,9 +99,9 @@
         // This title belongs to the empty-state card that renderPedidos shows when the list comes
         // back empty.
         if (sectionType == BeesSectionType.DAILY.ordinal) {
-            binding.titleText.setText(R.string.no_order_daily)
+            binding.titleText.text = emptyStateText(R.string.no_order_daily)
         } else if (sectionType == BeesSectionType.MONTH.ordinal) {
-            binding.titleText.setText(R.string.no_order_monthly)
+            binding.titleText.text = emptyStateText(R.string.no_order_monthly)
         }
         return binding.root
     }
@@ -117,7 +118,7 @@
         // A retry repeats the load with the same arguments, and the new states come back through
         // the same observer.
         if (tag == "BEES_PEDIDOS_ERROR") {
-            viewModel.loadPedidos(clientCode, sectionType, routeFlag)
+            loadPedidos()
         }
     }
 
@@ -141,20 +142,55 @@
         binding.imageView.setOnClickListener {
             showInfoDialog(it)
         }
+        binding.cardView.setOnClickListener {
+            reloadFromEmptyState()
+        }
         setupRecyclerView()
+    }
+
+    /**
+     * Starts a load with the navigation arguments. The first load, a retry from the error dialog
+     * and a tap on the empty-state card all come through here.
+     */
+    private fun loadPedidos() {
+        viewModel.loadPedidos(clientCode, sectionType, routeFlag)
+    }
+
+    /**
+     * Hides the card before loading, so a second tap cannot start another load while the first is
+     * running. renderPedidos shows the card again if the result is still empty.
+     */
+    private fun reloadFromEmptyState() {
+        binding.cardView.visibility = View.GONE
+        loadPedidos()
+    }
+
+    /**
+     * Puts the retry label on a line below the given title, so the card shows that it can be
+     * tapped.
+     */
+    private fun emptyStateText(titleRes: Int): String {
+        val title = getString(titleRes)
+        val retryText = getString(R.string.bees_pedidos_error_retry)
+        return "$title\n$retryText"
     }
 
     private fun renderPedidos(data: BeesPedidosState) {
         // This cast holds because dispatchEvent is reached only from the PedidosData branch of
         // handleEvent.
         data as BeesPedidosState.PedidosData
-        // An empty result shows the card and hides both the list and the info icon.
+        // An empty result shows the card, which can be tapped to load again, and hides both the
+        // list and the info icon.
         if (data.pedidos.isEmpty()) {
             hideLoading()
             binding.cardView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.imageView.visibility = View.GONE
         } else {
+            // Orders can arrive after an empty result, so everything the branch above changed is
+            // put back here.
+            binding.cardView.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             adapter?.updateItems(data.pedidos)
             hideLoading()
@@ -199,11 +235,7 @@
         this@BeesPedidosFragment.adapter = BeesPedidoAdapter(arrayListOf())
         adapter = this@BeesPedidosFragment.adapter
         this@BeesPedidosFragment.adapter?.notifyDataSetChanged()
-        viewModel.loadPedidos(
-            clientCode,
-            sectionType,
-            routeFlag
-        )
+        loadPedidos()
     }
 
     /**
